Renaming cards goes wrong when the user works quickly. Tapping two cards before the VIP check answers stacks two edit dialogs, and submitting the older one sends the other dialog's title for its card and stays open. After two renames in a row, a slow reload can also put outdated titles back on screen.

Each submitted title must belong to the dialog and card it was typed for. Only the last tapped card should open a dialog, with at most one on screen, and the grid must never fall back to older titles. The message for non-VIP users stays the same.

The rename flow has two asynchronous steps, and the present code assumes that each of them finishes before the next one starts. The first step is the VIP check between a tap and the dialog. The second is the list request in data(), which the reply to a save triggers again. Nothing ties an answer to the tap or reload that caused it, so overlapping answers get mixed up.

The dialog problem sits in the click handler. Every positive VIP answer builds a new EditPockerDialog and stores it in the editPockerDialog field, and the submit listener reads that field at click time. The existing comment even says that the field points at the most recently opened dialog. That is harmless with one dialog on screen. With two, the older dialog's listener uses its own position but takes the title from the newer dialog.

Suppose the user taps position 0 and then position 4 before either check answers, and the answers come back in that order. Two dialogs open, and the field refers to the one for position 4. The user types "Y" there and submits, which calls edit(4, "Y") and closes it. The dialog for position 0 is still underneath. The user types "X" and submits, but the listener calls getTitle() on the dialog for position 4, which probably still returns "Y". The server is therefore asked to save "Y" for position 0. The dismiss() call also goes to the dialog that is already closed, so the visible one stays open.

The direct cure for the wrong title is to let the listener capture its own dialog in a local val. I do that in openEditDialog, where dialog.getTitle() and dialog.dismiss() always refer to the dialog whose button was pressed. I still assign the editPockerDialog field, because it is a public property and should keep referring to the most recently opened dialog.

Capturing alone would still leave two stacked dialogs, which is confusing. I therefore number the taps: click increments lastTap, and the VIP answer carries that number into openEditDialog, which returns if a later tap has happened since. In the example, the answer for position 0 arrives with tap 1 while lastTap is 2, so no dialog opens for it. The answer for position 4 carries tap 2 and opens the only dialog. The result is the same if the two answers arrive in reverse order.

One narrow case remains. A dialog may just have opened when another tap on the grid still gets through, and the check for that tap then succeeds as the latest one. Before showing a new dialog, openEditDialog therefore dismisses the previous one if the field is initialized. Dismissing a dialog that is already closed should do nothing, assuming EditPockerDialog is an ordinary Android Dialog, which its constructor arguments suggest.

The obvious alternative is to ignore taps while a check is running. I decide against it because the flag would have to be cleared on every outcome, and I would have to check whether getVip calls back at all when its request fails. If it does not, one failed check would make the grid dead until the screen is reopened. With numbered taps, a lost answer costs only that tap, and the next tap works normally. The price is that an earlier tap whose check did succeed is dropped when the later check gets lost, and I accept that.

The reload problem is similar but needs a slightly different rule. data() clears the adapter and adds whatever list has just arrived, so the last reply to arrive wins, even if its request started earlier. Say the titles are A, B, C from reload 1. The user renames position 0 to X, which starts reload 2, and then position 1 to Y, which starts reload 3. If reload 2 read the list before the second save, its reply holds X, B, C. If that reply arrives after the one from reload 3, the screen changes from X, Y, C back to X, B, C, and the second rename looks lost although the server has it.

With the new code, each call to data() takes a number from reloadCounter before its request goes out, and showTitles compares that number with shownReload. In the example, reload 3 sets shownReload to 3 and shows X, Y, C, and the late reply from reload 2 is discarded because 2 is less than 3. I compare with the reload on screen and not with the newest one started. That way, if reload 3 never replies, the reply from reload 2 is still shown, which is better than keeping the titles from reload 1.

Threads decide where these numbers may live. lastTap is touched only in the click handler and inside runOnUiThread, and shownReload only in showTitles, which also runs inside runOnUiThread, so plain Int properties are enough. The reload number is different, because data() is called from onCreate and also from the callback of the save request. That callback probably runs on a network thread, since the list callback has to switch to the UI thread itself. Two saves could then start reloads at the same moment, so the counter is an AtomicInteger.

Two things stay deliberately untouched. The branch for users without VIP still shows its toast for every negative answer, so only the positive branch looks at the tap number. Two saves for the same card could still reach the server in the wrong order. Preventing that means holding the second save back until the first is answered, which again depends on how HttpUtils reports failures, so I leave it out. ShiSanActivity starts this screen with a plain Intent, and DiceShiSanTest refers only to the class, so neither is affected.

A test should control the order of the answers. For the dialogs, it should tap positions 0 and 4, release the VIP answers in both orders, and check that one dialog opens and that its title is saved for position 4. For the reloads, it should deliver the reply for reload 3 before the one for reload 2 and check that the grid keeps X, Y, C. It should also cover the case where reload 3 never replies and the titles from reload 2 appear. Replies that arrive in order should each replace the whole list, as they do today.

@@ -2,7 +2,8 @@
  * Lets a VIP user rename the card titles shown in a three-column grid. data() fetches the list of
  * titles and replaces the adapter's contents. Tapping a card first checks VIP status, and only a
  * VIP gets the edit dialog. Its submit button sends the new title for that card's position through
- * edit(), which reloads the list once the server replies.
+ * edit(), which reloads the list once the server replies. Answers can arrive out of order, so only
+ * the latest tap opens a dialog, and a reload older than the titles on screen is dropped.
  */
 package com.pririren.jhsq.shisan
 
@@ -22,6 +23,7 @@
 import com.pririren.jhsq.utils.IsVipUtils
 import com.pririren.jhsq.widget.ActionBar
 import okhttp3.FormBody
+import java.util.concurrent.atomic.AtomicInteger
 
 //编辑十三水牌
 class EditActivity : AppCompatActivity() {
@@ -29,6 +31,15 @@
     lateinit var editAdapter: EditAdapter
     lateinit var editPockerDialog: EditPockerDialog
     lateinit var gridLayoutManager: GridLayoutManager
+
+    // Number of the latest tap on a card. Used on the UI thread only.
+    private var lastTap = 0
+
+    // Numbers the reloads in starting order. Atomic, because data() can run off the UI thread.
+    private val reloadCounter = AtomicInteger()
+
+    // Number of the reload whose titles are on screen. Used on the UI thread only.
+    private var shownReload = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,20 +59,13 @@
         editAdapter.setEditItemClick(object : EditAdapter.ItemClick {
             override fun click(position: Int) {
                 // The VIP check answers through a callback, so both outcomes switch to the UI
-                // thread before they show the dialog or the toast.
+                // thread before they show the dialog or the toast. The tap number lets a late
+                // answer be told apart from the answer to the latest tap.
+                val tap = ++lastTap
                 IsVipUtils().getVip { isVip ->
                     if (isVip) {
                         runOnUiThread {
-                            // A new dialog is built on every tap and replaces the field, so the
-                            // field points at the most recently opened dialog, which is the one
-                            // the submit listener reads from and dismisses.
-                            editPockerDialog = EditPockerDialog(this@EditActivity, R.style.dialog)
-                            editPockerDialog.show()
-                            editPockerDialog.submit(View.OnClickListener {
-                                //提交
-                                edit(position, editPockerDialog.getTitle())
-                                editPockerDialog.dismiss()
-                            })
+                            openEditDialog(tap, position)
                         }
                     } else {
                         runOnUiThread {
@@ -75,7 +79,31 @@
         data()
     }
 
+    //打开编辑框
+    private fun openEditDialog(tap: Int, position: Int) {
+        // Another card was tapped while this VIP check was running.
+        if (tap != lastTap) {
+            return
+        }
+        // A dialog left from an earlier tap gives way, so at most one is on screen.
+        if (this::editPockerDialog.isInitialized) {
+            editPockerDialog.dismiss()
+        }
+        // The submit listener keeps its own dialog instead of reading the field, so the title
+        // always comes from the dialog whose button was pressed.
+        val dialog = EditPockerDialog(this, R.style.dialog)
+        editPockerDialog = dialog
+        dialog.show()
+        dialog.submit(View.OnClickListener {
+            //提交
+            edit(position, dialog.getTitle())
+            dialog.dismiss()
+        })
+    }
+
     fun data() {
+        // Taken before the request goes out, so a higher number means a later start.
+        val reload = reloadCounter.incrementAndGet()
         var httpUtils = HttpUtils()
         var url = Config.HJSQ + "index.php/api/Jinling/getPoker"
         var body = FormBody.Builder()
@@ -84,13 +112,23 @@
         httpUtils.request(url, body) {
             var pockerBean = Gson().fromJson(it, PockerBean::class.java)
             runOnUiThread {
-                // Clearing before adding replaces the whole list, so a reload after an edit does
-                // not append a second copy of the titles.
-                editAdapter.clear()
-                editAdapter.addData(pockerBean.data)
+                showTitles(reload, pockerBean)
             }
 
         }
+    }
+
+    //显示标题
+    private fun showTitles(reload: Int, pockerBean: PockerBean) {
+        // A reload that started later is already on screen, so this reply is out of date.
+        if (reload < shownReload) {
+            return
+        }
+        shownReload = reload
+        // Clearing before adding replaces the whole list, so a reload after an edit does
+        // not append a second copy of the titles.
+        editAdapter.clear()
+        editAdapter.addData(pockerBean.data)
     }
 
     /**
@@ -108,7 +146,8 @@
                 .build()
         httpUtils.request(url, body) {
             // Reloading after the save shows the titles as the server now stores them, instead of
-            // changing the tapped cell locally.
+            // changing the tapped cell locally. This reload starts after the save, so it takes
+            // precedence over any earlier reload that has not been answered yet.
             data()
         }
     }
